When a document is formatted with several ranges, for example with several carets or a multi-part selection, only the first range reaches Prettier. The other ranges are silently ignored: their text stays unformatted, and nothing tells the user so. Every requested range should be formatted by a single format request, and the caller should still receive one operation against the document version that was captured. If Prettier fails on any of the ranges, the request should fail as a whole instead of applying a partial result. Formatting with one range, or with no ranges, must behave exactly as it does now.

The gap is in `formatRanges`. It receives a `List<CapturedTextRange>`, but it calls `ranges.firstOrNull()`, rebases that single range and builds `--range-start` and `--range-end` from it. Every later range is dropped without a warning. The comment above those lines admits as much, so this is a known limitation. To a user with two selections it simply looks as if the formatter did half of the job.

The cause is the command line. Prettier accepts one start and one end per invocation, so several ranges cannot go into one argument list. The cheap answer would be to send the smallest start and the largest end, but that would also reformat everything between the selections. A user who selects two separate places has deliberately left the middle alone, so I rule that out.

Formatting the whole file and keeping only the parts that fall inside the ranges is another possibility. It would need a text comparison here, and it could combine half of a rewritten statement with half of the old one. When Prettier is given a range, it chooses complete nodes to format by itself. I would rather rely on that and run Prettier once per separate range, with each run reading the text that the previous run printed.

Chaining the runs on text has a second advantage. I do not need to know how to compose two `Operation` values, because `createOperation` can still compare the captured document text with the final text and build a single replacement. The timestamp and the text are still captured once, before any process starts, so the result describes the same document version as it does today.

Take the text "a=1\nb=2\nc=3\n", which is 12 units long, with the ranges 0..3 and 8..11. Under the present lines the arguments are `--range-start 0 --range-end 3`, so I expect "a = 1;\nb=2\nc=3\n", with the third line untouched. With chained runs, the first run gets 8..11 and should print "a=1\nb=2\nc = 3;\n". The second run gets 0..3 on that text and should print "a = 1;\nb=2\nc = 3;\n". The middle line stays as the user wrote it.

I run the ranges from last to first, because a change late in the text normally leaves earlier offsets valid. That alone is not enough, however. Prettier may extend a range to the enclosing statement, so the run for a later range can rewrite text around an earlier one. The offsets that are still pending therefore have to be carried from the old text to the new text after every run.

The mapping can be based on the common prefix and common suffix of the two texts. An offset within the prefix stays as it is, and an offset within the suffix moves by the difference in length. An offset in the differing stretch has no exact counterpart, so a start goes to the beginning of that stretch and an end goes to its end. This can widen a range, but only over the stretch that the previous run has just rewritten, so running Prettier over it again should change little or nothing.

The text "f( a,b )\n" shows that case, with the ranges 3..4 and 5..6 on the two arguments. The run for 5..6 probably formats the whole call and prints "f(a, b);\n". The common prefix is 2 units and the common suffix is 1 unit, and both texts are 9 units long. The pending range 3..4 therefore becomes 2..8. Without the mapping, 3..4 would point at the comma in the new text instead of at the first argument.

Ranges that overlap or touch should be merged before the first run, since their union covers the same text and saves a process. The same merge is worth repeating after each mapping, because two pending ranges inside one rewritten stretch become identical. Three carets in one call then need at most two runs instead of three. The cost that remains is one Node.js process for each separate range. I accept it, since only requests with several ranges pay it.

The awkward part is where the later runs take place. `PrettierFormatterFormatRangesClosure3x4` takes a formatter and calls `interactWithPrettier(documentContents, process)` on it, so I want to keep that signature. I also want the later runs to happen inside that call, so that a failure in the second run takes the same path as a failure in the first. The closure probably treats an exception from that call in its own way, and I do not want to bypass that.

So the formatter handed to the closure can carry the remaining work. A private primary constructor takes an optional suspend function that continues from the first run's output, and a public constructor keeps the present one-argument form. `PrettierFactory` creates `PrettierFormatter` with exactly one argument, so its calls still compile. For zero or one range the closure still receives `this@PrettierFormatter`, with no remaining work attached.

`interactWithPrettier` currently mixes the exchange with the process and the building of the operation. I separate the exchange into its own function that returns the printed text with its send and receive times. Empty stdout still throws an `Exception` that carries stderr, and this now holds for each run, so a failed run means that no operation is returned at all. Non-blank stderr alongside output is still only logged as a warning. The trace message keeps its wording, and its send and receive times become sums when there are several runs.

The process launch has to be reusable too, so it becomes a local function inside the `withEntities` block that takes an optional range. With a null range it adds no range flags, which is what happens today when the list is empty. The time mark passed to the closure is taken just before the first process is launched, so it should still cover everything that happens inside the closure, including the later runs.

Tests should pin down several things. Two separate ranges must both be formatted while the text between them stays unchanged, and two ranges inside one statement must end in the same text as one range over that statement. Touching ranges must cause a single launch. An error in the second run must fail the request. One range and an empty list must produce the same arguments as before. The offset mapping also deserves checks for an offset before, inside and after the differing stretch.

@@ -3,8 +3,10 @@
  * binary, sending the full document text on stdin and reading the formatted text from stdout.
  * formatRanges finds the Prettier binary, the host and the Node.js executable, builds the command
  * line, and hands the started process to PrettierFormatterFormatRangesClosure3x4 with a time mark,
- * the text snapshot and the document timestamp. interactWithPrettier writes the text, collects
- * both output streams and turns the result into an Operation or throws. A dummy file name from
+ * the text snapshot and the document timestamp. Prettier takes one range per run, so separate
+ * ranges are formatted by separate runs, each reading the text printed by the one before.
+ * interactWithPrettier writes the text, collects both output streams, lets the remaining runs
+ * follow and turns the final text into an Operation or throws. A dummy file name from
  * getDummyFileName tells Prettier which language it is formatting.
  */
 package fleet.plugins.prettier.workspace
@@ -31,15 +33,32 @@
 import fleet.kernel.withEntities
 import fleet.plugins.javascript.common.node.findNodeExecutable
 import fleet.rpc.core.Blob
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 
+/** A range to format, in UTF-16 offsets of the text that is sent to Prettier. */
+private class PrettierPassRange(val start: Int, val end: Int)
+
+/** The text Prettier printed, with the time spent on sending and receiving up to that point. */
+private class PrettierPassResult(
+  val text: String,
+  val sendDataTime: Duration,
+  val receiveDataTime: Duration,
+)
+
 /**
  * prettierInstance gives the Prettier binary for a document; a null result means the document is
- * not formatted.
+ * not formatted. remainingPasses continues from the result of the first Prettier run when there are
+ * more ranges to format; null means that the first run is the only one.
  */
-class PrettierFormatter(val prettierInstance: (DocumentEntity) -> FileAddress?) : RangeFormatter() {
+class PrettierFormatter private constructor(
+  val prettierInstance: (DocumentEntity) -> FileAddress?,
+  private val remainingPasses: (suspend (PrettierPassResult) -> PrettierPassResult)?,
+) : RangeFormatter() {
+  constructor(prettierInstance: (DocumentEntity) -> FileAddress?) : this(prettierInstance, null)
+
   /**
    * Returns null when any of the Prettier binary, its host or a Node.js executable on that host
    * cannot be found.
@@ -71,33 +90,55 @@
       // so both describe the same version of the document.
       val documentContents = document.text.view().charSequence().toString()
       val sentDocumentTimestamp = document.timestamp
-      // Only the first range is used, rebased onto the current document so its offsets match the
-      // captured text. For example, a range 10..40 becomes "--range-start 10 --range-end 40". With
-      // no ranges no range flags are sent and the whole file is formatted.
-      val ranges = ranges.firstOrNull()?.let { rebase(it, document.asDocument()) }
-      val rangeParams = ranges?.let {
-        listOf(
-          "--range-start", it.start.toString(),
-          "--range-end", it.end.toString()
-        )
-      } ?: emptyList()
-      val timeMark = TimeSource.Monotonic.markNow()
+      // The ranges are rebased onto the current document so their offsets match the captured text.
+      // With no ranges no range flags are sent and the whole file is formatted.
+      val passRanges = mergeRanges(
+        ranges
+          .mapNotNull { rebase(it, document.asDocument()) }
+          .map { PrettierPassRange(it.start.toInt(), it.end.toInt()) }
+      )
+
       // The `!!` holds here because nodeJsBinary is only non-null when host was non-null.
-      host!!.exec.process(
+      suspend fun prettierProcess(range: PrettierPassRange?) = host!!.exec.process(
         cmd = nodeJsBinary.joinToString(),
         args = emptyArray()
       ) {
         // Node runs the Prettier script given as the first argument, followed by the range flags
         // and the stdin file path.
-        args = listOf(prettierBinaryPath.path.joinToString()) + rangeParams + listOf(
+        args = listOf(prettierBinaryPath.path.joinToString()) + rangeParams(range) + listOf(
           "--stdin-filepath",
           dummyFileName
         )
         workingDirectory = null
-      }.use(
+      }
+
+      // Ranges are formatted from last to first, so that a run rarely moves the ranges still
+      // pending. It can do so when Prettier extends a range to the enclosing statement, therefore
+      // the pending ranges are carried over to the new text after every run.
+      val formatter = if (passRanges.size < 2) this@PrettierFormatter
+      else PrettierFormatter(prettierInstance) { firstPass ->
+        var sentText = documentContents
+        var result = firstPass
+        var pending = passRanges.dropLast(1)
+        while (pending.isNotEmpty()) {
+          val text = result.text
+          pending = mergeRanges(pending.map { shiftRange(it, sentText, text) })
+          val pass = prettierProcess(pending.last()).use { process -> exchangeWithPrettier(text, process) }
+          result = PrettierPassResult(
+            text = pass.text,
+            sendDataTime = result.sendDataTime + pass.sendDataTime,
+            receiveDataTime = result.receiveDataTime + pass.receiveDataTime
+          )
+          sentText = text
+          pending = pending.dropLast(1)
+        }
+        result
+      }
+      val timeMark = TimeSource.Monotonic.markNow()
+      prettierProcess(passRanges.lastOrNull()).use(
         PrettierFormatterFormatRangesClosure3x4(
           timeMark,
-          this@PrettierFormatter,
+          formatter,
           documentContents,
           sentDocumentTimestamp
         )
@@ -106,14 +147,29 @@
   }
 
   /**
-   * Fails with an Exception carrying stderr when Prettier writes nothing to stdout.
+   * Returns the operation that turns documentContents into the text printed by the last run. Fails
+   * with an Exception carrying stderr when Prettier writes nothing to stdout in any of the runs.
    */
   internal suspend fun interactWithPrettier(
     documentContents: String,
     process: Process,
   ): Operation {
+    val firstPass = exchangeWithPrettier(documentContents, process)
+    val result = remainingPasses?.invoke(firstPass) ?: firstPass
+    val timeMark3 = TimeSource.Monotonic.markNow()
+    val operation = createOperation(documentContents, result.text)
+    val buildOperationTime = timeMark3.elapsedNow()
+    if (prettierLogger.isTraceEnabled) prettierLogger.trace(
+      "times to sendData=${result.sendDataTime}, receiveData=${result.receiveDataTime}, buildOperation=$buildOperationTime")
+    return operation
+  }
+
+  /**
+   * Does a single Prettier run: sends text to the process and returns what it prints.
+   */
+  private suspend fun exchangeWithPrettier(text: String, process: Process): PrettierPassResult {
     val timeMark1 = TimeSource.Monotonic.markNow()
-    process.stdin.send(Blob(documentContents.toByteArray(Charsets.UTF_8)))
+    process.stdin.send(Blob(text.toByteArray(Charsets.UTF_8)))
     // Closing stdin marks the end of input; Prettier does not produce output until it has read all
     // of stdin.
     process.stdin.close()
@@ -126,19 +182,60 @@
     // err text.
     val output = coroutineScope(PrettierFormatterInteractWithPrettierClosure2x1(out, err))
     val receiveDataTime = timeMark2.elapsedNow()
-    val timeMark3 = TimeSource.Monotonic.markNow()
     // Any non-empty stdout counts as success, and stderr is then only logged as a warning.
     if (output.out.isNotEmpty()) {
       if (output.err.isNotBlank()) {
         if (prettierLogger.isWarnEnabled) prettierLogger.warn("Prettier invocation also produced warning: ${output.err}")
       }
-      val operation = createOperation(documentContents, output.out)
-      val buildOperationTime = timeMark3.elapsedNow()
-      if (prettierLogger.isTraceEnabled) prettierLogger.trace(
-        "times to sendData=$sendDataTime, receiveData=$receiveDataTime, buildOperation=$buildOperationTime")
-      return operation
+      return PrettierPassResult(output.out, sendDataTime, receiveDataTime)
     }
     throw Exception(output.err)
+  }
+
+  /**
+   * For example, a range 10..40 becomes "--range-start 10 --range-end 40".
+   */
+  private fun rangeParams(range: PrettierPassRange?): List<String> =
+    if (range == null) {
+      emptyList()
+    }
+    else {
+      listOf(
+        "--range-start", range.start.toString(),
+        "--range-end", range.end.toString()
+      )
+    }
+
+  /**
+   * Sorts the ranges by start and joins those that overlap or touch, so each needs only one run.
+   */
+  private fun mergeRanges(ranges: List<PrettierPassRange>): List<PrettierPassRange> =
+    ranges.sortedBy { it.start }.fold(emptyList<PrettierPassRange>()) { merged, range ->
+      val last = merged.lastOrNull()
+      if (last != null && range.start <= last.end) {
+        merged.dropLast(1) + PrettierPassRange(last.start, maxOf(last.end, range.end))
+      }
+      else {
+        merged + range
+      }
+    }
+
+  /**
+   * Carries a range of oldText over to newText. An offset inside the stretch where the texts differ
+   * has no exact counterpart, so the range is widened to the edge of that stretch.
+   */
+  private fun shiftRange(range: PrettierPassRange, oldText: String, newText: String): PrettierPassRange {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // The suffix must not overlap the prefix, as it would for "aa" and "aaa".
+    val suffix = minOf(oldText.commonSuffixWith(newText).length, minOf(oldText.length, newText.length) - prefix)
+    val oldEnd = oldText.length - suffix
+    val newEnd = newText.length - suffix
+    fun shift(offset: Int, inside: Int): Int = when {
+      offset <= prefix -> offset
+      offset >= oldEnd -> offset - oldEnd + newEnd
+      else -> inside
+    }
+    return PrettierPassRange(shift(range.start, prefix), shift(range.end, newEnd))
   }
 
   /**
